A track carries only a raw language code such as "de", or just an id. Every screen that lists audio or subtitle tracks has to turn that code into a readable name itself. A track should be able to give a readable name of its own, in a chosen or the default locale.

Today TrackInfo holds `language` as whatever code the player reported, and `id` as a fallback key. The class already treats "language, or id when the language is empty" as the identity of a track in equals and hashCode. What it lacks is any way to turn that key into something a person can read. A track picker fed from these objects would show "de" or "2" unless each caller converts the code on its own. Doing that in each caller risks using different fallbacks for the empty-language case.

I want the conversion to live in the model and to follow the same rule the class already uses. If `language` is empty, return `id`. Otherwise build a `java.util.Locale` from the code and return `getDisplayLanguage` for the requested locale. Taking the display locale as a parameter lets UI code pass its own locale. A no-argument overload uses `Locale.getDefault()` for the common case. I am deliberately not adding a stored label field. That would change what `writeToParcel` writes and what the Parcel constructor reads, and the fixed field order there is easy to break. A derived value needs no storage.

Some edge cases. `Locale` does not know every code. For an unknown code, getDisplayLanguage gives back the code itself, lowercased by the Locale constructor, so the caller still gets something non-empty. If it ever returns an empty string, I fall back to the raw `language`. Codes that include a region, such as "en-US", are treated as one language string by this constructor. That only affects the readable name, never equality. I avoid `Locale.forLanguageTag` because it may be newer than the app's minimum API level. equals, hashCode, toString and the Parcel layout stay untouched. The only new import is `java.util.Locale`.

For example, with language "de" and an English display locale, the method gives "German", and with a German display locale it gives "Deutsch". With an empty language and id "2" it gives "2". Before this, a caller had getLanguage, which returns "de" and "" for those two tracks. A test should pin down those three cases and the unknown-code fallback.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -146,6 +148,23 @@
         this.format = format;
     }
 
+    /**
+     * Returns a name suitable for a track menu: the language shown in the given locale, or the id
+     * when the language is empty, mirroring the key used by equals. Codes Locale does not know
+     * fall back to the code itself.
+     */
+    public String getDisplayName(Locale displayLocale) {
+        if (TextUtils.isEmpty(language)) {
+            return id;
+        }
+        String name = new Locale(language).getDisplayLanguage(displayLocale);
+        return TextUtils.isEmpty(name) ? language : name;
+    }
+
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
